The case list request always asks for page 1 with a page size of 100, so an activity with more than 100 matching cases can never show the rest, and a screen that wants a shorter first load has no say either. Callers should be able to ask for a particular page of the case list and choose how many entries it holds, with the same filters and keyword as today. A page number or size below 1 should be rejected with a clear error. Existing callers must keep sending exactly the request they send now.

The list request in `requestCaseList` writes its paging values as literals: `pageSize` goes out as 100 and `pageNum` as 1. The method takes only a `CaseListParams` and a callback, so nothing a caller passes as an argument selects a page. The comment above the put chain admits the consequence, namely that entries beyond the first 100 are not requested. The endpoint already receives both paging parameters, so what is missing is only a way for a caller to set them.

Take an activity with 250 matching cases. Today every call sends `pageNum` 1 and `pageSize` 100, so cases 101 to 250 stay out of reach however often the screen asks. With page arguments, a caller that passes page 3 and size 100 sends `pageNum` 3 and `pageSize` 100, which should bring back the last 50. A caller that wants a light first load can pass page 1 and size 20, and those two numbers go out as given.

I add a form of `requestCaseList` that takes the page number and the page size between the params and the callback. It takes over the existing body, so the filters and the `kw` handling are written once and apply to every page alike. That matters for paging: a second page requested under different filters from the first would not continue the same list. The caller also has to keep the size constant from page to page, since page 2 starts at a different entry when the size changes, and I say so in the method comment.

The two-argument form stays, because `CaseRequest` calls it both for the initial load and for a category refresh. It now delegates with `CASE_LIST_FIRST_PAGE` and `CASE_LIST_PAGE_SIZE`, which are 1 and 100. Those calls therefore still send `pageNum` 1 and `pageSize` 100 through the same chain of puts, in the same order, and their callback is handed on untouched. The two forms differ in argument count, so overload resolution cannot confuse them even where a caller passes null.

Putting the page fields on `CaseListParams` would be the other obvious route. I prefer arguments here because that class describes what is being searched for, while the page is a matter of how much of the answer to fetch now. Fields would also need sensible defaults, or an existing caller that never sets them would send 0 for both. Simply raising the literal 100 is no answer either: it moves the cut-off without removing it and makes every first load heavier.

Fetching all pages in a loop inside the service is tempting but wrong for this class. The callback is handed to `sendService` for one request, and a loop would have to gather several responses or call the callback repeatedly, which the existing list callback is probably not written for. One call, one page, one callback keeps the contract as it is, and the screen decides when to ask for more.

Bad paging values need a decision. A page number or size below 1 has no meaning for this list, and clamping it would be worse than failing: a scroll handler that miscounts and asks for page 0 would silently get page 1 again and append duplicates. Sending nothing would leave the caller waiting for a callback that never comes. So a small check, `checkCaseListPage`, throws an `IllegalArgumentException` that carries the offending number, and it runs before any request is built. Passing 0 and 100 throws, while 1 and 1 is accepted. The two-argument form always passes valid values, so it can never hit this.

I set no upper bound on the page size. The endpoint is used with 100 today, but whether it accepts more is something I cannot settle from this code, and inventing a cap would impose a rule the server may not have. Anyone who wants pages larger than 100 should check that first. A page past the end of the list is likewise left to the server, which probably answers with an empty list; the screen that adopts paging should confirm that before relying on it to stop.

A test should pin the parameters that reach `sendService`. The two-argument form must give `pageNum` 1 and `pageSize` 100; the paged form with 3 and 20 must give exactly those, with `kw` present for a non-empty keyword and absent for an empty one. Page 0 and size 0 must each throw with nothing sent. The class comment also needs a few more lines, since its claim that each method names an endpoint and fills the map no longer fits the delegating form.

@@ -3,6 +3,9 @@
  * caller's callback. Each method names an endpoint, fills the parameter map through chained put
  * calls, calls build and then sends. The two detail methods send nothing when checkParams returns
  * false, so their callback is never invoked in that case.
+ *
+ * The case list is read one page at a time. The requestCaseList form without page arguments builds
+ * nothing itself: it asks the paged form for the first page at the default size.
  */
 package cn.lanvelio.doctor.business.activity.tsp;
 
@@ -15,23 +18,43 @@
 import cn.lanvelio.doctor.framework.ui.base.ServiceCallback;
 
 public class TspCaseService extends RequestManager {
-    public void requestCaseList(CaseListParams caseListParams, ServiceCallback responseCallback) {
+    // Pages of the case list are counted from 1.
+    public static final int CASE_LIST_FIRST_PAGE = 1;
+    // Entries per page when the caller does not choose a size.
+    public static final int CASE_LIST_PAGE_SIZE = 100;
+
+    /**
+     * Requests one page of the case list. To walk through the list, keep caseListParams and
+     * pageSize the same and raise pageNum by one for each call.
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1
+     */
+    public void requestCaseList(CaseListParams caseListParams, int pageNum, int pageSize,
+                                ServiceCallback responseCallback) {
+        checkCaseListPage(pageNum, pageSize);
         RequestParams params = new RequestParams("doctor.ctsc.list");
-        // The list is fetched as a single page, page 1 with a page size of 100, so entries beyond
-        // the first 100 are not requested here.
-        params.params.put("pageSize", 100)
+        // Only the given page is fetched; entries on other pages need a call of their own.
+        params.params.put("pageSize", pageSize)
                 .put("caseType", (Object) caseListParams.caseType)
                 .put("refActivityId", caseListParams.refActivityId)
                 .put("searchType", caseListParams.type)
                 .put("refActivityId", caseListParams.refActivityId)
                 .put("phase", (Object) caseListParams.categoryCode)
-                .put("pageNum", 1);
+                .put("pageNum", pageNum);
         // The keyword is sent only when non-empty; null or an empty string leaves kw out of the
         // request.
         if (!TextUtils.isEmpty(caseListParams.keyword))
             params.params.put("kw", (Object) caseListParams.keyword);
         params.params.build();
         sendService(params, responseCallback);
+    }
+
+    /**
+     * Requests the first page of the case list at the default page size, so entries beyond the
+     * first CASE_LIST_PAGE_SIZE are not part of the answer.
+     */
+    public void requestCaseList(CaseListParams caseListParams, ServiceCallback responseCallback) {
+        requestCaseList(caseListParams, CASE_LIST_FIRST_PAGE, CASE_LIST_PAGE_SIZE, responseCallback);
     }
 
     public void requestCaseDetail(CaseDetailParams caseDetailParams, ServiceCallback responseCallback) {
@@ -72,4 +95,14 @@
         sendService(params, responseCallback);
     }
 
+    // Fails loudly instead of clamping: a clamped page would come back as a repeat of the first.
+    private static void checkCaseListPage(int pageNum, int pageSize) {
+        if (pageNum < CASE_LIST_FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
